The schedule list gets long for lecturers with many classes, and there is no way to narrow it. Finding one class means scrolling through every card. Users want to type into a search box and see only the schedules that match. A match should work on course code, course name, class label or any one lecturer, ignore upper and lower case, and narrow by every word typed. The search must stay applied when the schedule data is reloaded. The screen that owns the list must keep receiving the full, unfiltered list as it does today.

Today the adapter draws every row straight from `jadwalList`. `getCount` returns its size, `getItem` returns its element, and `getView` takes `jadwalList.get(position)` as the item that each click listener captures. That is all there is. The list on screen is always the whole list, in the order the owning activity filled it. The owning activity builds the adapter with its own list and probably fills that list later and then refreshes. So the adapter and the activity share one `List<ModelJadwal>` by reference, and `getData` hands that same list back.

The missing piece is a way to show only part of that list. The standard Android route is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)` and the adapter decides which rows remain. I prefer this over a bespoke method on the adapter because the activity can wire it to a `SearchView` or a text watcher without learning anything new. `getFilter` is the only name the activity has to know, and it comes from the platform interface.

The main constraint is the shared list. Some filterable adapters copy the source into a private list and then replace that copy with the filtered result. Doing that here would break the present contract. `getData` is documented as returning the adapter's own list. The activity almost certainly adds items to the list it passed in and then calls `notifyDataSetChanged`. So `jadwalList` has to stay the complete list, always the caller's object. The filtered view lives in a second list, `hasilCari`. A small accessor, `tampil`, returns `jadwalList` itself when no search is active and `hasilCari` otherwise. With no search, every row, count and item therefore comes from exactly the same object as today. Behaviour without a search is unchanged down to the reference.

`getCount`, `getItem` and the item lookup in `getView` all switch to `tampil()`. This matters most in `getView`, because the four click listeners capture `modelJadwal`. Under a search, position 0 is the first match, not the first item in `jadwalList`. If `getView` kept reading `jadwalList`, tapping the first filtered card would open the detail, private list or forum of a different class. `getItemId` still returns the position, which is consistent with the displayed list.

Keeping the search alive across reloads is the second concern. When the activity reloads and calls `notifyDataSetChanged`, a stored result list would be stale. It would still hold old items or miss new ones. So I override `notifyDataSetChanged`. It recomputes `hasilCari` from `jadwalList` using the current words before calling the superclass. Every refresh, whether it comes from the activity or from the filter, goes through the same path. The filtered rows therefore can never drift from the source list.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. `jadwalList` is probably mutated on the main thread by the activity's network callbacks. Iterating it on a worker while the main thread adds to it could throw a concurrent modification error or read half-filled state. So `performFiltering` only normalises the typed text. It trims it, lowercases it with `Locale.getDefault()`, splits it on whitespace into words, and returns the word array as the filter result. `publishResults` runs on the main thread. It stores the words in `kataKunci` and calls `notifyDataSetChanged`, which does the actual matching on the same thread that changes the list. A schedule list is short, so a linear pass on the main thread costs nothing noticeable.

The matching rule is that every word must appear in at least one of four fields: `getKode`, `getMatkul`, `getKelas` or `getDosen`. The comparison is a case-insensitive substring test. Requiring every word lets a user type a code and a class together and get just that section. Matching any single word would widen the result as more is typed, which feels backwards in a search box. The lecturer string is tested whole, with its `|` separators left in. A search word contains no whitespace and practically never a `|`, so it cannot straddle two lecturers. Testing the whole string is equivalent to testing each lecturer, and there is no need to split it.

The helper `mengandung` takes `Object` and uses `String.valueOf`. The card code already writes `getKode() + ""` and `getMatkul() + ""`, which hints that these values may be null or not strings. I do not want the search to depend on their exact types. `getKelas` is only ever passed through to intents, so its type is not pinned either. A null field simply does not match. That is one deliberate difference from the display: a card whose code is null shows the word "null", but searching "null" does not find it. Matching a placeholder that was never real data would be misleading.

Take a concrete example. The list holds three items: code "MK1", name "Basis Data", class "A", lecturers "Dosen A|Dosen B"; code "MK2", name "Jaringan", class "B", lecturer "Dosen C"; and code "MK1" again with class "B". Today the screen always shows three cards, whatever is typed anywhere. After the change, typing "mk1" gives the words ["mk1"], and the two MK1 items remain in their original order. Typing " MK1 jaringan " becomes "mk1 jaringan" after trim and lowercase, then the words ["mk1", "jaringan"]. No item carries both, so the list is empty. Clearing the box gives an empty string, hence zero words, so `tampil` returns `jadwalList` again and all three cards come back.

Next, the reload case. A search "mk2" is active and shows one card. The activity then appends a fourth item with code "MK2" to its list and calls `notifyDataSetChanged`. The override re-runs the match over all four items, and the screen shows two cards. With a naive stored-result design the new item would stay hidden until the user typed again.

Several comments have to follow the change. The field comment on `jadwalList` says "Items in display order", which stops being true while a search narrows the rows. It should say that this is the full list, returned by `getData` and drawn directly only without a search. The `getData` comment should state that the list is not narrowed by the search. Callers who change it must call `notifyDataSetChanged` for an active search to take in the new items. The class comment gains a sentence about searching. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Some edge cases need care. A null constraint is treated as empty. Whitespace-only input also yields no words, so it does not produce an empty screen. `publishResults` guards against null `values` and falls back to no words. The `Filter` instance is created once and reused, as the platform expects, so repeated keystrokes cancel and queue on the same filter. `hasilCari` is rebuilt as a fresh list on every refresh rather than cleared in place. No earlier reference to it can then observe a half-updated state.

The tests should pin down the following. With no search, `getCount` equals the size of the caller's list and `getItem` returns the very same objects. A single word narrows by code, name, class or lecturer, ignoring case. Two words require both. Blank input restores everything. Adding to the caller's list and refreshing during a search includes matching new items. After filtering, the click on position 0 carries the extras of the first match, not of the first item in the full list.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +28,37 @@
 import com.obnovel.portallectureruij.app.ChatRoomActivity;
 import com.obnovel.portallectureruij.model.ModelJadwal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
  * Adapter for the schedule list. Tapping a row opens ActivityDetailJadwal, the announcement
- * button shows a dialog, and the privat and forum buttons open the class's chats.
+ * button shows a dialog, and the privat and forum buttons open the class's chats. Text passed
+ * to getFilter narrows the rows to schedules whose code, course name, class or lecturers contain
+ * every typed word, ignoring case.
  */
-public class AdapterJadwal extends BaseAdapter {
+public class AdapterJadwal extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Items in display order, held by reference and returned as-is by getData.
+     * Every item, held by reference and returned as-is by getData. Rows are drawn from this list
+     * directly while no search is active.
      */
     private List<ModelJadwal> jadwalList;
+    /**
+     * Items of jadwalList that match the active search, in the same order. Only read while
+     * kataKunci holds at least one word.
+     */
+    private List<ModelJadwal> hasilCari = new ArrayList<>();
+    /**
+     * Lower-case words of the active search. Empty means every item is shown.
+     */
+    private String[] kataKunci = new String[0];
+    private Filter filter;
 
     public AdapterJadwal(Activity activity, List<ModelJadwal> jadwalList) {
         this.activity = activity;
@@ -50,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return jadwalList.size();
+        return tampil().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return jadwalList.get(location);
+        return tampil().get(location);
     }
 
     @Override
@@ -95,7 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ModelJadwal modelJadwal = jadwalList.get(position);
+        // Taken from the displayed rows, so under a search the listeners capture the match drawn
+        // at this position and not the item at the same index of the full list.
+        final ModelJadwal modelJadwal = tampil().get(position);
         // Concatenating with an empty string turns getter results into text, and a null shows as
         // the word null.
         holder.Kode.setText(modelJadwal.getKode()+ "");
@@ -175,10 +194,94 @@
     }
 
     /**
-     * Exposes the adapter's own list, not a copy.
+     * Exposes the adapter's own full list, not a copy and not narrowed by the search. Callers that
+     * change it call notifyDataSetChanged so an active search also covers the new items.
      */
     public List<ModelJadwal> getData() {
         return jadwalList;
+    }
+
+    /**
+     * Rows currently drawn: the whole list without a search, otherwise the matches.
+     */
+    private List<ModelJadwal> tampil() {
+        return kataKunci.length == 0 ? jadwalList : hasilCari;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again on every refresh, so items added to or removed from
+        // jadwalList while a search is active are matched before the rows are redrawn.
+        terapkanCari();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds hasilCari from jadwalList for the current words. Runs on the main thread, where
+     * jadwalList is changed.
+     */
+    private void terapkanCari() {
+        List<ModelJadwal> hasil = new ArrayList<>();
+        if (kataKunci.length > 0) {
+            for (ModelJadwal modelJadwal : jadwalList) {
+                if (cocok(modelJadwal))
+                    hasil.add(modelJadwal);
+            }
+        }
+        hasilCari = hasil;
+    }
+
+    /**
+     * An item matches when every search word is found in its code, course name, class or
+     * lecturers, so typing a code and a class together keeps only that section.
+     */
+    private boolean cocok(ModelJadwal modelJadwal) {
+        for (String kata : kataKunci) {
+            if (!mengandung(modelJadwal.getKode(), kata)
+                    && !mengandung(modelJadwal.getMatkul(), kata)
+                    && !mengandung(modelJadwal.getKelas(), kata)
+                    && !mengandung(modelJadwal.getDosen(), kata))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A null field never matches, even though the card shows it
+     * as the word null.
+     */
+    private static boolean mengandung(Object nilai, String kata) {
+        if (nilai == null)
+            return false;
+        return String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kata);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the typed text is split here; the matching
+                    // itself happens in notifyDataSetChanged on the main thread.
+                    FilterResults results = new FilterResults();
+                    String teks = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String[] kata = teks.isEmpty() ? new String[0] : teks.split("\\s+");
+                    results.values = kata;
+                    results.count = kata.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    kataKunci = results == null || results.values == null
+                            ? new String[0] : (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
